The app keeps one date format object for everyone, and it is a plain SimpleDateFormat. That class is not safe when two threads use it at the same time. Dates are formatted both in the service layer and when transactions are built, so a clash could write a wrong timestamp into stored data. There is also no safe way to read those strings back. Parsing through the shared object is lenient, so a bad value can quietly become a different date. The shared format should be safe from any thread and produce the same text as today. There should also be a strict way to parse that text that rejects anything malformed.

Today the constants class exposes DATE_FORMAT as a public static final SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss". Its comment promises a four-digit year, month, day and a 24-hour clock with seconds, in the device's default time zone. The class header calls it "one shared date format", and that is how it is used. The program formats timestamps through it in at least two places. One is the Transaction model, when it stores the transaction date. The other is ServiceUtils, when it writes the time of next expiration into customer shared preferences. The service code very probably runs off the main thread, while transaction objects may well be built on another thread.

SimpleDateFormat keeps a working Calendar as an instance field. Formatting sets that calendar to the given instant and then reads the fields back one by one. Parsing fills the same calendar. When two threads share one instance, one can reset the calendar while the other is halfway through reading it. The result is a string that mixes parts of two dates, or an exception from inside the parser. Nothing in the type stops this, and the field is public and final, so every caller reaches the same object. A corrupted string ends up in the database or in preferences. That stored data is what later screens and the server rely on, so a wrong value is worse than a crash.

The second gap is reading the value back. The expiry time goes into preferences as text in this pattern, so some code probably has to turn it back into a Date. The only tool the file offers for that is DATE_FORMAT.parse. With the default leniency, "2024-13-01 10:00:00" does not fail. Month 13 rolls over, and the result is 1 January 2025 at 10:00:00. The one-argument DateFormat.parse(String) also only fails when nothing at all could be parsed. "2024-05-01 13:05:09 junk" therefore returns 1 May 2024 13:05:09 and ignores the tail. A damaged preference value turns into a plausible but wrong date instead of being noticed.

I want to fix both without touching callers. The uses call Constants.DATE_FORMAT.format(date) and expect a String back. The field therefore has to stay a SimpleDateFormat, keep its name and produce byte-for-byte the same output. That rules out replacing it with a ThreadLocal or a different type. It also rules out a java.time formatter, which would change the field's type. A ThreadLocal would also mean every caller has to change.

The approach that keeps the field's type is a private nested subclass, SharedDateFormat, that extends SimpleDateFormat. It overrides the real entry points as synchronized methods that delegate to super: format(Date, StringBuffer, FieldPosition), parse(String, ParsePosition) and formatToCharacterIterator(Object). DateFormat.format(Date) is final and ends in the three-argument format. DateFormat.parse(String) ends in parse(String, ParsePosition). So the calls callers make today pass through the lock without any change on their side.

The lock is the instance monitor, and every call holds it only for the length of one format or parse. These are short operations on short strings, so contention costs almost nothing. The subclass passes the same pattern to super(pattern), which uses the default locale and default time zone exactly as before. Output does not move. A Date for 1 May 2024 13:05:09 local time formats to "2024-05-01 13:05:09" today and afterwards. The only difference is that two threads can no longer produce a blend of each other's dates.

I also considered overriding the setters, such as setTimeZone, setLenient and applyPattern, so they throw. A caller changing the shared instance would change it for everybody, so that would be tempting. But the SimpleDateFormat constructor on some platform versions may call overridable methods while it is still setting up. Throwing there would break class initialization of Constants itself, which is far worse. I leave the setters alone and say in the DATE_FORMAT comment that its pattern, time zone and leniency must not be changed. I also leave the leniency of the shared instance as it is. Some caller may rely on DATE_FORMAT.parse rolling values over today, and making it strict would change that behaviour behind their backs.

The pattern string moves into its own public constant, DATE_FORMAT_PATTERN. Code that needs to describe or validate the format then reads the same text the formatter uses. The constant is a compile-time String, so it is initialized before DATE_FORMAT even though both are static.

For reading values back I add two static helpers. formatDate(Date) simply delegates to DATE_FORMAT.format, so new code has a symmetric pair to call. parseDate(String) is the strict side. It returns null for a null argument. Otherwise it parses with a fresh ParsePosition and rejects the result when any of these is true: the parser returned null, an error index was set, or the index did not reach the end of the text. Finally it formats the parsed date again and requires the text to match the input exactly. That last check is what catches rolled-over fields. "2024-13-01 10:00:00" parses to a January 2025 instant, which formats as "2025-01-01 10:00:00", so the text differs and the helper returns null.

The round trip has consequences I accept on purpose. Non-padded input such as "2024-5-1 13:05:09" is rejected, because the format writes "05" and "01". A two-digit year is rejected too, because "yyyy" formats year 24 as "0024". A local time that the default time zone skips at a daylight-saving change is also rejected, since it reformats one hour later. Those strings never come out of formatDate anyway. The helper's comment states the rule plainly: the text has to be exactly what formatDate would write. Returning null instead of throwing suits the likely caller, which reads a stored preference and needs a clear "no usable value" signal without a checked ParseException.

parseDate makes two separate calls on DATE_FORMAT, a parse and then a format. Each holds the lock on its own. Nothing carries over from one call to the other except the Date object, so there is no race between them to worry about.

Besides the new nested class at the end of the file, the other changes are small. The imports gain AttributedCharacterIterator, FieldPosition, ParsePosition and java.util.Date. The class header, which today just says "one shared date format", now says the format is safe across threads and comes with format and strict parse helpers. The DATE_FORMAT comment keeps its description of the output and adds why the instance is synchronized. Because SimpleDateFormat is Serializable, the subclass declares a serialVersionUID to keep the build quiet. No other constant, key or value in the file changes.

A test should pin down several things. DATE_FORMAT.format and formatDate return the same string as a plain SimpleDateFormat with the same pattern for a fixed Date. Many threads formatting different known dates in parallel through DATE_FORMAT each get back exactly their own expected string. parseDate round-trips formatDate output to an equal Date to the second. parseDate returns null for null, for the empty string, for "2024-13-01 10:00:00", for trailing text after the seconds and for unpadded fields. It is also worth asserting that DATE_FORMAT is still an instance of SimpleDateFormat, so existing callers keep compiling.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's shared static values: intent-extra and bundle keys, transaction state strings,
  * analytics event and property names, timeout durations in milliseconds and one shared date
- * format. Nearly all are final; AUTHORITY and USE_OLD_LOYALTY_API are the exceptions, and
+ * format that is safe to use from several threads at once, with helpers to format dates and to
+ * parse them strictly. Nearly all fields are final; AUTHORITY and USE_OLD_LOYALTY_API are the
+ * exceptions, and
  * EventAppApplication.onCreate overwrites both at process start, so code that runs earlier sees
  * null and true.
  */
 package com.soltevio.eventapp;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
 
@@ -143,11 +149,78 @@
 	public static final long SCREENSAVER_SWAP_MS = 8_000;
 
     /**
+     * Pattern used by DATE_FORMAT, formatDate and parseDate.
+     */
+    public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Formats a four-digit year, month and day, then a 24-hour clock with seconds, in the device's
-     * default time zone.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * default time zone. The instance is shared by the whole app, so its format and parse calls are
+     * serialized: a plain SimpleDateFormat keeps its working calendar in a field and can mix up
+     * two dates when two threads use it at once. Its pattern, time zone and leniency must still
+     * not be changed, since every caller would see the change. Parsing through it stays lenient;
+     * use parseDate to reject malformed text.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SharedDateFormat(DATE_FORMAT_PATTERN);
 
 	public static final String ONLY_MERCHANT_CARD_CAN_BE_SCANNED = "only_merchant_card_can_be_scanned";
 
+	/**
+	 * Formats the date with DATE_FORMAT. Safe to call from any thread.
+	 */
+	public static String formatDate(Date date) {
+		return DATE_FORMAT.format(date);
+	}
+
+	/**
+	 * Parses text in DATE_FORMAT_PATTERN, such as a value stored earlier through formatDate. Returns
+	 * null when the text is null or is not exactly what formatDate would write for the parsed date:
+	 * trailing characters, unpadded fields, out-of-range fields such as month 13, or a local time
+	 * that the default time zone skips. DATE_FORMAT on its own would roll such values over into
+	 * another date instead.
+	 */
+	public static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = DATE_FORMAT.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+			return null;
+		}
+		if (!DATE_FORMAT.format(date).equals(text)) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * SimpleDateFormat whose format and parse entry points hold the instance lock, so one shared
+	 * instance can serve every thread. DateFormat.format(Date) and DateFormat.parse(String) end in
+	 * the overridden methods, so they are covered as well.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat {
+
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat(String pattern) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized Date parse(String text, ParsePosition pos) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+			return super.formatToCharacterIterator(obj);
+		}
+	}
+
 }
